Reading CustomCssValuePenalizerOptions from JSON is all or nothing. One rule that does not parse, or one array element that is not an object, costs the caller every valid rule in fragmentation, orphans and widows. Callers should be able to opt in to a tolerant read that leaves out the invalid elements and keeps all other rules in their original order, in all three lists. In that mode a non-object element is dropped silently, without raising the IO failure. Existing calls that pass only the node must behave exactly as they do today, including the failure message.

The parse function builds three lists, one each for fragmentation, orphans and widows, and it treats any bad element as fatal. If an element is an ObjectNode but CustomCssValuePenalizerRule.parse gives null for it, the `?: return null` leaves parse itself. If an element is not an ObjectNode, the code calls throwIOFailure and then also returns null. In both cases the rules that were already read are lost, and so are the lists that have not been looked at yet.

The cause is where the returns sit. They are non-local returns inside the inline lambdas of `let` and `map`, so they do not end only the current element or the current list. Nothing between the element and the function's result can decide to carry on. The strictness is therefore built into the shape of the code, and a caller has no means to ask for anything else.

Strict reading is a sensible default, because a malformed configuration is then noticed. It is a harsh outcome for a caller that would rather run with nine good rules than with none. The rules are independent entries in a list, so leaving one out does not make the others unreadable. That is why I want tolerance to be a choice made by the caller, and not a new default.

I add a Boolean parameter, skipInvalidRules, to parse, with false as its default. EpubReflowPluginOptions calls parse with just the node and stores the result in a nullable variable. That call still compiles and still gets the strict behaviour. The return type stays nullable, since the strict mode needs it.

The three blocks that read the lists are the same code with a different key. Putting the new condition into each of them would mean three copies of a branch inside already deep nesting, and a later correction could easily miss one copy. I prefer to move the reading of one list into a private function, parseRules, which takes the node, the key and the flag. Each of the three lists then becomes a single call followed by `?: return null`.

Inside parseRules, null means that the strict mode met an invalid element, and an empty list means that there was nothing to read or that every element was skipped. These two results must stay distinct, because parse turns the first into its own null and accepts the second as a normal value. A missing key returns emptyList() before the loop starts, so it never looks like a failure.

A plain loop suits this better than `map`. Each element is cast with `as? ObjectNode` and passed to CustomCssValuePenalizerRule.parse if the cast succeeds. A non-null rule is added to the result. A null result covers both kinds of invalid element, and only then does the flag matter: with skipInvalidRules the loop moves on, otherwise the function returns null. Before that strict return, a non-object element still goes through throwIOFailure with the same message text.

Take a node in which fragmentation holds one valid rule followed by the number 7, and orphans holds one valid rule. Under the present lines the first element parses, and then 7 fails the cast. The code calls throwIOFailure with a message ending in "Actual: 7", and if that call returns, parse gives null. The orphans rule is never read. With the new lines and the default flag, the outcome is identical, because the loop reaches 7 in the same order and takes the same two steps. With skipInvalidRules set to true, the result has one rule in fragmentation, one in orphans and an empty widows list.

A second example is an orphans array with three objects, where CustomCssValuePenalizerRule.parse returns null for the middle one. Today parse returns null, and it does not call throwIOFailure itself for that element. The strict mode keeps that difference, since the call is guarded by `element !is ObjectNode`. The tolerant mode gives an orphans list with the first and third rules, in that order.

The tolerant mode does not call throwIOFailure for elements it skips. The name suggests that this function probably throws, and in that case calling it would defeat the purpose of the option. The cost is that a skipped element leaves no trace, so the comment on parse says plainly that such elements are left out. I also do not wrap CustomCssValuePenalizerRule.parse in a try block. Only its null result counts as an invalid rule, and any exception it raises still reaches the caller in both modes.

Values that are not arrays need some care. JsonNode is iterable, so a scalar such as 5 under fragmentation yields no elements and gives an empty list today. The loop in parseRules iterates in the same way, so this does not change. When an object stands where the array should be, its field values are visited. In the strict mode a number among them still fails, while in the tolerant mode it is skipped, which can leave an empty list. That follows from the stated meaning of the option, and I do not add a separate check on the container's type.

Several comments would become false if I left them alone. The one at the top of the file says that a single failing rule discards the whole object, and the comment on parse says the same. The remark above the orphans list says that a bad element ends the whole parse, and the one above the final return claims that every element parsed into a rule. Each of them has to mention the exception for the new option. The explanation of how JsonNode iterates belongs next to the loop, so it moves into parseRules and refers to the loop instead of `map`.

Tests should first pin down the default. A valid node yields all rules, an empty node yields three empty lists, and one object that does not parse yields null. A non-object element needs an assertion that fits what throwIOFailure actually does, which still has to be checked. The same bad element should be tried under each of the three keys, because a wrong key in one of the calls is the most likely slip in this change.

For the tolerant mode, the tests should mix valid rules with a number, a string and an object that fails to parse, and then check both the content and the order of the lists. A list made up only of invalid elements should come back empty while the other two lists stay filled. The overall result should be non-null in each of these cases, because with the flag set parseRules has no path that returns null.

@@ -3,7 +3,8 @@
  * them to and from JSON. Each list is written as an array of objects, one per
  * CustomCssValuePenalizerRule. Because a rule serializes only its fields, this class writes the
  * braces around each rule. Parsing fills in an empty list for any missing key. If any single rule
- * in any list fails to parse, the whole options object is discarded and null is returned.
+ * in any list fails to parse, the whole options object is discarded and null is returned, unless
+ * the caller asks for invalid rules to be skipped.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -58,99 +59,27 @@
 
         /**
          * Missing keys become empty lists. A non-object element, or a rule that fails to parse,
-         * ends the whole parse with null.
+         * ends the whole parse with null. When skipInvalidRules is true, such elements are left
+         * out instead, and the remaining rules keep their order.
          */
-        fun parse(node: ObjectNode): CustomCssValuePenalizerOptions? {
+        fun parse(
+            node: ObjectNode,
+            skipInvalidRules: Boolean = false
+        ): CustomCssValuePenalizerOptions? {
             
-            // Jackson's JsonNode is iterable. For an array, map visits its elements. For an
-            // object, it visits the field values. For a scalar, it visits nothing, so
-            // "fragmentation": 5 silently becomes an empty list.
-            val fragmentation = node.get("fragmentation")?.let { it ->
-                
-                
-                        
-                            it.map { it ->
-                                
-                                    
-                                    
-                                
-                                
-                                        (it as? ObjectNode)?.let {
-                                            // This return null leaves parse itself, not just the
-                                            // lambda, so one bad rule drops every list parsed so
-                                            // far.
-                                            it.let {
-                                                    CustomCssValuePenalizerRule.parse(it)
-                                                } ?: return null
-                                        } ?: run {
-                                            // Triggered by an element that is not an object, such
-                                            // as a string or a number in the array.
-                                            throwIOFailure("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $it")
-                                            return null
-                                        }
-                                
-                            }
-                        
-                    
-                
-            } ?: emptyList()
+            // A null list means an invalid element in strict mode, which drops every list.
+            val fragmentation = parseRules(node, "fragmentation", skipInvalidRules) ?: return null
             // Follows the same rules as fragmentation: a missing key gives an empty list, and a
-            // bad element ends the whole parse.
-            val orphans = node.get("orphans")?.let { it ->
-                
-                
-                        
-                            it.map { it ->
-                                
-                                    
-                                    
-                                
-                                
-                                        (it as? ObjectNode)?.let {
-                                            it.let {
-                                                    CustomCssValuePenalizerRule.parse(it)
-                                                } ?: return null
-                                        } ?: run {
-                                            throwIOFailure("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $it")
-                                            return null
-                                        }
-                                
-                            }
-                        
-                    
-                
-            } ?: emptyList()
+            // bad element ends the whole parse unless skipInvalidRules is set.
+            val orphans = parseRules(node, "orphans", skipInvalidRules) ?: return null
             // Follows the same rules as the two lists above.
-            val widows = node.get("widows")?.let { it ->
-                
-                
-                        
-                            it.map { it ->
-                                
-                                    
-                                    
-                                
-                                
-                                        (it as? ObjectNode)?.let {
-                                            it.let {
-                                                    CustomCssValuePenalizerRule.parse(it)
-                                                } ?: return null
-                                        } ?: run {
-                                            throwIOFailure("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $it")
-                                            return null
-                                        }
-                                
-                            }
-                        
-                    
-                
-            } ?: emptyList()
+            val widows = parseRules(node, "widows", skipInvalidRules) ?: return null
 
            
 
 
 
-            // Reached only when every element in all three lists parsed into a rule.
+            // Reached only when every element in all three lists parsed into a rule or was skipped.
             return CustomCssValuePenalizerOptions(
                 fragmentation = fragmentation,
                 orphans = orphans,
@@ -158,5 +87,33 @@
             )
         }
 
+        /**
+         * Reads the rules under one key. Returns null only when an element is invalid and
+         * skipInvalidRules is false.
+         */
+        private fun parseRules(
+            node: ObjectNode,
+            key: String,
+            skipInvalidRules: Boolean
+        ): List<CustomCssValuePenalizerRule>? {
+            val elements = node.get(key) ?: return emptyList()
+            val rules = mutableListOf<CustomCssValuePenalizerRule>()
+            // Jackson's JsonNode is iterable. For an array, the loop visits its elements. For an
+            // object, it visits the field values. For a scalar, it visits nothing, so
+            // "fragmentation": 5 silently becomes an empty list.
+            for (element in elements) {
+                val rule = (element as? ObjectNode)?.let { CustomCssValuePenalizerRule.parse(it) }
+                if (rule != null) {
+                    rules.add(rule)
+                } else if (!skipInvalidRules) {
+                    if (element !is ObjectNode) {
+                        throwIOFailure("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $element")
+                    }
+                    return null
+                }
+            }
+            return rules
+        }
+
     }
 }
